The cancel preview header shows how much of an order is still outstanding and how much has already traded, but only as two separate quantities. A user deciding whether to cancel has to work out how far along the order is. We want a screen to be able to ask for the traded figure to be followed by its percentage of the order, meaning traded plus outstanding. It must never read as complete while something is outstanding, nor as zero once something has traded. The choice should work before or after the order is displayed, and screens that don't ask must look exactly as today.

The header writes two figures. The outstanding quantity goes into cancelQuantity, and the traded quantity is formatted into a looked-up label and written to tradedQuantity. Each is right by itself, but nothing relates one to the other. For somebody about to cancel, the relation is often what matters: cancelling an order that is almost done is a different decision from cancelling one that has barely started.

Both numbers needed for that relation are already in hand when the text is written, as matchedQty and osQty. Their sum is the part of the order the preview is talking about, so the share is matchedQty over matchedQty plus osQty. I prefer that to looking for a separate total on the order. The percentage then always agrees with the two quantities the user reads on the same screen, and there is no third number that could disagree with them.

This has to be opt-in. The header is created by the shared preview view with the plain context constructor, and probably more than one kind of preview passes through there. Changing the text for all of them would be a visible change nobody has chosen. So I want a public switch, setTradedShareShown, that starts off, with all three constructors left as they are. With the switch off the suffix is an empty string and the label receives the same characters as before.

The switch should not depend on call order. If a screen turns it on before an order arrives, there is nothing to draw yet and the flag simply waits. If it is turned on afterwards, the traded text has to be redrawn. At present the two quantities are locals of setOrderInfo and are gone when it returns, so I keep them in fields and move the drawing of the traded line into its own method, which both setOrderInfo and the switch can call.

The alternative is for the switch to call setOrderInfo again with mvOrderInfoResp. That would redo the unit label and the outstanding figure for no reason, and the stored order being present does not by itself tell me that the header has been drawn. A separate quantitiesKnown flag, set only when setOrderInfo reaches the drawing step, says precisely that. Null quantities would be a poor signal for the same purpose, because an order might carry a null quantity after being drawn.

One Java detail matters for the new fields. It is likely that the superclass constructor inflates the layout and assigns views, and it might do more than that. A subclass field with an explicit initialiser is reset after the superclass constructor finishes. I therefore declare the new fields without initialisers, as the text view fields beside them already are, and leave a short comment so nobody tidies in a default later.

Rounding deserves care. Take 999 traded and 1 outstanding: the exact share is 99.9 percent, and ordinary half-up rounding to whole percents would give 100, which tells the user there is nothing left to cancel. Rounding down gives 99%. Rounding down has the opposite trouble at the other end, since 1 traded and 999 outstanding is 0.1 percent and would come out as 0%. For that case I write <1%. It needs no translated wording, and neither do the digits and brackets, so no new label resource is involved.

Some inputs should give no share at all. When nothing has traded, the quantity already says so and a percentage adds noise. When either quantity is null, or the outstanding one is negative, there is no meaningful order size to divide by, so the suffix stays empty and the text is what it would be today. Once traded is positive and outstanding is not negative, the sum is positive, so the division can't hit zero. Passing an explicit scale and rounding mode also keeps divide from throwing on a non-terminating result such as one third.

The percent sign could look dangerous next to String.format, but the share goes into the argument and not the pattern. Format does not interpret its arguments, so the sign comes out literally. Appending it to the looked-up label would be wrong, since a stray percent sign there would be parsed as a conversion. It also means the existing limit carries over: a label without a string placeholder shows neither the traded quantity nor its share.

As an example, take 400 traded and 600 outstanding. Today the label's argument is just the formatted 400, and with the switch off it remains so. With it on, the argument becomes the formatted 400 followed by a space and (40%). With 1000 traded and 0 outstanding it ends in (100%), which is correct because nothing remains. With 0 traded and 1000 outstanding the text is the same whether the switch is on or off.

The choice of label by channel group moves along with the drawing and keeps its condition, so option accounts still get their own wording, now with the share when it is requested. The outstanding figure is not touched by the switch at all. The comment at the top of the file describes what the header shows, so it should mention the optional share and say that it is off unless asked for.

A test should pin the default first: without the switch, the traded text equals the label formatted with the plain quantity. Then, with it on, it should check 400 and 600 for 40%, 999 and 1 for 99%, 1 and 999 for <1%, and zero traded for no suffix. It should also turn the switch on both before and after setOrderInfo and expect the same text, turn it off again and expect the plain text back, and call it on a fresh header to confirm that nothing is drawn or thrown.

@@ -4,6 +4,9 @@
  * views, initTheme colours them and then refreshes language and theme, and setOrderInfo writes the
  * formatted quantities taken from the stored mvOrderInfoResp. initTheme dereferences the fields
  * that findViewById assigns, so findViewById must run first.
+ *
+ * A screen can ask through setTradedShareShown for the traded quantity to be followed by its
+ * percentage of the order (traded plus outstanding). This is off unless asked for.
  */
 package ttl.android.winvest.ui.dialog.trade.orderUI.cancel;
 
@@ -16,6 +19,7 @@
 import com.welnerix.utility.FormatManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.model.enums.InternalStatus;
@@ -31,6 +35,16 @@
 	private ttlTextView labelCancelQuantity;
 	private ttlTextView labelStockUnit;
 
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	// No initialisers here: they would run after the super constructor and reset anything that
+	// was assigned during it.
+	private boolean tradedShareShown;
+	// True once setOrderInfo has drawn an order; the two quantities below are those it used.
+	private boolean quantitiesKnown;
+	private BigDecimal lastTradedQty;
+	private BigDecimal lastOutstandingQty;
+
 	public CommonCancelOrderPreviewHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -41,6 +55,18 @@
 
 	public CommonCancelOrderPreviewHeader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the traded quantity is followed by its percentage of the order, where the
+	 * order is the traded plus the outstanding quantity. Off by default. May be called before or
+	 * after the order is set; an order already on display is redrawn.
+	 */
+	public void setTradedShareShown(boolean shown) {
+		tradedShareShown = shown;
+		if (quantitiesKnown) {
+			showTradedQuantity();
+		}
 	}
 
 	@Override
@@ -122,6 +148,16 @@
 
 		cancelQuantity.setText(FormatManager.PriceQtyFormatter.formatQty(osQty, mvQtyFormat));
 
+		lastTradedQty = matchedQty;
+		lastOutstandingQty = osQty;
+		quantitiesKnown = true;
+		showTradedQuantity();
+	}
+
+	/**
+	 * Writes the traded line from the quantities that setOrderInfo kept.
+	 */
+	private void showTradedQuantity() {
 		String key;
 		// Accounts in the FNOChannel group get the option wording of the traded label; every other
 		// channel group gets the plain wording.
@@ -132,7 +168,27 @@
 		}
 		// The looked-up label is itself the format pattern, so the traded quantity appears only
 		// where that label holds a string placeholder.
-		String tradedNumber = String.format(getLabelString(key), FormatManager.PriceQtyFormatter.formatQty(matchedQty, mvQtyFormat));
+		// The share belongs to the argument, not the pattern, so its percent sign is plain text.
+		String tradedNumber = String.format(getLabelString(key),
+				FormatManager.PriceQtyFormatter.formatQty(lastTradedQty, mvQtyFormat) + getTradedShareSuffix());
 		tradedQuantity.setText(tradedNumber);
 	}
+
+	/**
+	 * Returns the traded share as " (40%)", or an empty string when it is not asked for, nothing
+	 * has traded, or the quantities give no usable order size.
+	 */
+	private String getTradedShareSuffix() {
+		if (!tradedShareShown || lastTradedQty == null || lastOutstandingQty == null) return "";
+		if (lastTradedQty.signum() <= 0 || lastOutstandingQty.signum() < 0) return "";
+
+		// Rounded down, so 100% never appears while some quantity is still outstanding.
+		BigDecimal orderQty = lastTradedQty.add(lastOutstandingQty);
+		BigDecimal percent = lastTradedQty.multiply(ONE_HUNDRED).divide(orderQty, 0, RoundingMode.DOWN);
+		if (percent.signum() == 0) {
+			// Something has traded, so 0% would be misleading.
+			return " (<1%)";
+		}
+		return " (" + percent.toPlainString() + "%)";
+	}
 }
